When a script fails to compile or run, the error text in the result gives a line number counted over the whole evaluated text. That text starts with the built-in constructor definitions, so the number does not match the script its author wrote. Error results should also say where in the author's own script the failure lies: line, column when known, and a short excerpt of that line. The existing error text should stay in front unchanged, with this information after it. Failures with no known position inside the script should read exactly as they do today.

Each evaluation joins the constructor definitions from getImplementedCustomObject with the script text and compiles the result as one source. The engine only ever sees the joined text, so any position it reports is counted from the first line of the definitions. The catch block then builds the error from e.getMessage() and e.getCause(), and nothing there translates the position back. An author who reads the line number literally looks at the wrong line, or at one that does not exist in a short script.

Both compile and eval declare ScriptException, and that type carries a line and a column separately from its message. That is all the correction needs: the line number minus the number of lines the definitions take up. I take the numbers from the accessors rather than parsing them out of the message, because the message wording belongs to the library and could vary between versions.

Two other routes come to mind. Moving the definitions after the script would leave the line numbers correct, but the constructors are variables assigned by function expressions, so they would still be undefined while the first script on a new engine runs. Evaluating the definitions separately would also work, but it changes how scripts share state on an engine that is kept between calls. Translating the position when an error occurs leaves evaluation itself alone.

To count the lines I keep the definitions in a local variable declared before the try, so that the catch block uses the very string that was prepended. A hard-coded offset would go stale the first time someone adds a line to a constructor. The definitions end with a line break, so the script starts in the first column of its own line and the reported column needs no adjustment.

Take definitions of twelve lines and a script whose third line is total.add(1); where the exception carries line 15 and column 1. Today the result contains the message, a space and the cause, and the only line number on offer is 15. With the change the same text comes first, followed by " (script line 3, column 1: total.add(1);)". If the exception has no line, getLineNumber returns -1, the computed line is -13, and nothing is appended, so the text is what it is now.

The same lower bound covers an error positioned inside the definitions themselves, for instance on line 4, since it gives -8 and that is no line of the script. The upper bound protects the array access should the engine report a line past the end. Splitting with a limit of -1 keeps trailing empty lines, which matters for syntax errors found at the end of the input. On such a blank line the excerpt is left out and only the position appears. I split on the three ordinary line endings, not on every Unicode break, because form feeds and similar characters probably do not count as new lines in the engine's own numbering.

Scripts can hold very long lines, so the excerpt is trimmed and cut to 80 characters with three dots after it. The column still refers to the untrimmed line, which is what an editor shows. Other exceptions, such as one from the JSON conversion of a returned map, have no script position and keep going through the general catch with their present text.

The additional text is the one difference a consumer would notice. Code that compares the whole error string for equality would be affected, which still has to be checked, though a prefix comparison keeps working. Tests should pin a runtime error on the first line and on a later line, a syntax error, a script with Windows line endings, and an over-long line that gets shortened. One more should confirm that a successful script returns the same result as before.

@@ -30,6 +30,7 @@
 import javax.script.Compilable;
 import javax.script.CompiledScript;
 import javax.script.ScriptEngine;
+import javax.script.ScriptException;
 
 import org.apache.pekko.actor.ActorSystem;
 import org.apache.pekko.dispatch.MessageDispatcher;
@@ -40,6 +41,11 @@
 import play.libs.Json;
 
 public class LocalScriptEngine implements ILocalScriptEngine {
+
+    /**
+     * Longest piece of a failing script line that is quoted in an error result.
+     */
+    private static final int MAX_EXCERPT_LENGTH = 80;
 
     /**
      * Built lazily by startNewEngine, reused by every later evaluation, and set back to null after
@@ -157,11 +163,12 @@
 
     private AJSE_Result evaluateSourceCodePrivate(String compiledScript) {
         if (engine != null && engine instanceof Compilable) {
+            String definitions = getImplementedCustomObject();
             try {
                 Compilable compilable = ((Compilable) engine);
                 // The definitions are prepended and the whole text recompiled on each call; no
                 // compiled script is cached.
-                String localCompiledScript = getImplementedCustomObject() + compiledScript;
+                String localCompiledScript = definitions + compiledScript;
                 CompiledScript scriptCompile = compilable.compile(localCompiledScript);
                 Object result = scriptCompile.eval();
                 if (result != null) {
@@ -176,15 +183,45 @@
                 }
                 // Reached when the script's final value is null.
                 return new JSE_Result(null, "No result");
+            } catch (ScriptException e) {
+                // Compile and runtime errors alike become a result holding the exception message,
+                // its cause and, when known, the position within the author's script.
+                return new JSE_Result(null, e.getMessage() + " " + e.getCause()
+                        + describeScriptPosition(e, definitions, compiledScript));
             } catch (Exception e) {
-                // Compile and runtime errors alike become a result holding the exception message
-                // and its cause.
+                // Anything else, such as a failed JSON conversion, has no script position.
                 return new JSE_Result(null, e.getMessage() + " " + e.getCause());
             }
         } else {
             // Returned instead of throwing when no compilable engine is present.
             return new JSE_Result(null, "Can not load a Javascript Engine");
         }
+    }
+
+    /**
+     * Translates the position of an error, which counts from the start of the prepended
+     * definitions, into one within the script itself. The definitions end with a line break, so
+     * only the line needs correcting, not the column.
+     * Example: with twelve lines of definitions, an error on line 15 is on script line 3.
+     *
+     * @return text to append to the error, empty if the position is unknown or outside the script
+     */
+    private String describeScriptPosition(ScriptException exception, String definitions, String script) {
+        int definitionLines = (int) definitions.chars().filter(c -> c == '\n').count();
+        int scriptLine = exception.getLineNumber() - definitionLines;
+        String[] lines = script.split("\r\n|\r|\n", -1);
+        if (scriptLine < 1 || scriptLine > lines.length) {
+            return "";
+        }
+        String position = "script line " + scriptLine;
+        if (exception.getColumnNumber() > 0) {
+            position += ", column " + exception.getColumnNumber();
+        }
+        String excerpt = lines[scriptLine - 1].trim();
+        if (excerpt.length() > MAX_EXCERPT_LENGTH) {
+            excerpt = excerpt.substring(0, MAX_EXCERPT_LENGTH) + "...";
+        }
+        return " (" + position + (excerpt.isEmpty() ? "" : ": " + excerpt) + ")";
     }
 
     private void startNewEngine() {
